SearchFilters is compared and counted very often. Its active-filter count is read each time the filter panel is drawn, and filter values are probably compared whenever a new one is set while the user types or toggles. Each count builds a list of boxed flags and walks it with an iterator and an overflow check that can never fire for four entries. Equality checks the set of cities and the specs map before the cheap switch, sort and price fields. Both results must stay the same, but they should cost less.

SearchFilters is an immutable description of one search. Two of its methods sit on paths that run far more often than the object changes. Callers read countActiveFilters inside a composable that shows a badge when the count is above zero, so the count is recomputed on every recomposition of that panel. The value is also copied on each price keystroke and on every tag or spec toggle. If it lives in observable state that compares the old value with the new one, which is probably the case, equals runs on each of those updates.

Today countActiveFilters calls CollectionsKt.listOf on a fresh Boolean array of four elements. Each element is an autoboxed comparison result. It then takes an Iterator over that list, unboxes each element, and increments a counter guarded by a check that calls throwCountOverflow if the counter goes negative. Finally it adds specs.size(). So every call makes an array, a list wrapper and an iterator, and the overflow guard does nothing, because four increments from zero cannot wrap. This is the general shape of a count over an arbitrary collection, used for a fixed set of four conditions.

I want the same four tests written directly against the fields. Start from specs.size(). Add one if min is set, one if max is set, and one if avecPhoto is true. Add one if etat is not blank according to StringsKt.isBlank, the same predicate the current code uses, so an etat of spaces still counts as no condition. The result is identical for every instance. The old code also computed specs.size() plus n as a plain int addition, so even the theoretical wrap at Integer.MAX_VALUE behaves the same. None of these tests has a side effect, so the order in which they run does not matter.

Take filters with min set to 100, max null, etat empty, avecPhoto false and an empty specs map. The current method builds the array {true, false, false, false}, wraps it, iterates four times and returns 0 + 1 = 1. The new method returns 1 after five field reads, one size call and one isBlank call, with no allocation. The existing example in the comment still holds: min set, etat "Neuf" and two spec entries give 2 + 2 = 4 under both versions. I keep that comment next to the return.

I considered computing the four-switch part once in the constructor, since min, max, etat and avecPhoto are final. That would add a field to every instance, and the two constructors plus copy would all have to feed it. The straight-line version is already a handful of branches with no allocation, so a stored count gains little. Removing the list also lets me drop the Iterator, List and CollectionsKt imports, which the count was their only user of. StringsKt stays because isBlank is still called.

equals currently runs the checks in declaration order: q, cat, sous, villes, lieuNom, min, max, etat, specs, then avecPhoto and tri. villes is a Set and specs is a Map, and comparing equal collections walks every element. The cheapest fields are a boolean, an enum reference and two boxed longs, and they all come after villes, with the boolean and the enum last. The values compared on these hot paths are usually neighbours that differ in one field, often the photo switch, the sort order or a price bound. In those cases equals walks the cities set, and for the photo switch or the sort order also the specs map, before it reaches the field that decides the answer.

The fix is to reorder the conjunction. I will test avecPhoto first, then tri by reference with the existing comment kept beside it, then min and max through Intrinsics.areEqual, which handles null. After those come the strings q, cat, sous, lieuNom and etat, and villes and specs go last. equals is a pure AND of field comparisons, so every pair gets the same true or false as before. Only the amount of work before a mismatch changes. The identity and instanceof checks at the top stay where they are.

Take two filters that are identical except that one has avecPhoto true. Under the current lines, equals compares the three strings, compares the two cities sets element by element, compares lieuNom, both prices and etat, and walks the specs map, all before it reaches the avecPhoto check that returns false. Under the new lines it returns false at the first field check. When two values are fully equal, the same comparisons run in both versions, so the worst case costs the same. Both versions handle villes through areEqual, so a null villes, which the eleven-argument constructor accepts, is still handled safely.

One comment becomes false as a result. hashCode says it "uses the same field order as equals". The hash itself should not change, because it may be kept or compared somewhere and there is no reason to disturb it. I will keep hashCode's order and rewrite the comment: the hash follows declaration order with 31 as the multiplier, and equals checks the same fields in a cheaper order, which does not affect the hash. The remark that villes must be non-null in hashCode stays, because hashCode still calls villes.hashCode() directly.

Other things stay as they are. The mask constructor and copy are untouched, so the mask values callers pass (2045, 24, 2012, 1783) mean the same thing. No field, name or visibility changes, and callers that read q, cat, min, max, specs, etat, avecPhoto and tri directly keep working. The field comment on tri, "Compared by reference in equals", is still true. The class-level description of countActiveFilters is also unaffected.

There are some edge cases in equals. If a caller ever passed a villes or specs whose equals threw for a foreign type, the reordered equals might now return false before reaching it. For the sets and maps this class actually receives, that is not a real difference. Builders such as LinkedHashMap and the empty NoElements and NoEntries singletons compare normally. For countActiveFilters, a blank but non-empty etat such as "  " must still not count. Keeping StringsKt.isBlank, rather than switching to isEmpty, preserves that.

A test should pin countActiveFilters for a grid of inputs: all defaults gives 0, each of min, max, avecPhoto and a non-blank etat alone gives 1, a whitespace etat gives 0, and two spec entries with min and "Neuf" give 4. For equals it should check that instances differing in exactly one field, taken in turn for each of the eleven fields, are unequal, and that fully equal instances are equal. It should also check that equal instances still have equal hashCodes, so the reordering is shown not to change any answer.

@@ -11,12 +11,9 @@
 import coll.NoEntries;
 import hashtext.TextHash;
 import hashvalue.ValueHash;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -145,20 +142,23 @@
     /** Number of active filters. */
     public final int countActiveFilters() {
         // Counts four switches: min set, max set, a non-blank etat, and avecPhoto. q, cat, sous,
-        // villes and lieuNom never count.
-        List list = CollectionsKt.listOf(new Boolean[]{this.min != null, this.max != null, !StringsKt.isBlank(this.etat), this.avecPhoto});
-        int n = 0;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if ((Boolean) it.next() && ++n < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+        // villes and lieuNom never count. The switches are tested directly, without building a
+        // list of boxed flags, because the count is read on every redraw of the filter panel.
+        int n = this.specs.size();
+        if (this.min != null) {
+            n++;
+        }
+        if (this.max != null) {
+            n++;
+        }
+        if (!StringsKt.isBlank(this.etat)) {
+            n++;
+        }
+        if (this.avecPhoto) {
+            n++;
         }
         // Each spec entry adds one: min set, etat "Neuf" and two spec entries give 2 + 2 = 4.
-        return this.specs.size() + n;
+        return n;
     }
 
     @Override
@@ -170,33 +170,8 @@
             return false;
         }
         SearchFilters other = (SearchFilters) o;
-        if (!Intrinsics.areEqual(this.q, other.q)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cat, other.cat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sous, other.sous)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.villes, other.villes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lieuNom, other.lieuNom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.min, other.min)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.max, other.max)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.etat, other.etat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specs, other.specs)) {
-            return false;
-        }
+        // Cheap fields are checked first: the photo switch, the sort order and the two prices,
+        // then the strings, and villes and specs last, since their equals walks every element.
         if (this.avecPhoto != other.avecPhoto) {
             return false;
         }
@@ -204,12 +179,40 @@
         if (this.tri != other.tri) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.min, other.min)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.max, other.max)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.q, other.q)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cat, other.cat)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sous, other.sous)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lieuNom, other.lieuNom)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.etat, other.etat)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.villes, other.villes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.specs, other.specs)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, with 31 as the multiplier. villes must be non-null
+        // Uses the declaration order of the fields, with 31 as the multiplier; equals checks the
+        // same fields in a cheaper order, which does not affect the hash. villes must be non-null
         // here because its hashCode is called directly.
         int result = TextHash.step(TextHash.step(this.q.hashCode() * 31, 31, this.cat), 31, this.sous);
         result = TextHash.step((this.villes.hashCode() + result) * 31, 31, this.lieuNom);
